The logout question on the account tab does not survive the screen being rebuilt. If the device is rotated or the system recreates the activity while the question is open, it vanishes unanswered, and its window is still up when the screen beneath goes away. We want the question to stay open until the user picks Yes or No, so it should come back after a rebuild, unless nobody is logged in by then. The old window should be closed cleanly along with its view, and asking again while the question is already open should not stack a second one.

The logout question is a plain AlertDialog that showLogoutConfirmationAlert creates, fills with texts and shows. The only reference to it is the local variable dialogBuilder, which the two click listeners capture. Once the method returns, nothing in the fragment knows that a question is open, so no lifecycle callback can do anything about it.

That matters because the dialog is made deliberately hard to lose. It calls setCancelable(false), and the comment above that call says only Yes or No ends it. For back presses and outside taps this holds. For a configuration change it does not: the activity is destroyed, a window attached to it goes too, and the platform complains about a leaked window because nobody dismissed it. The new fragment starts without any memory of the question, since onCreate only passes savedInstanceState to super and reads nothing from it.

The need therefore has two halves. The fragment has to remember that a question is unanswered, in a form that outlives the instance, and it has to hold the dialog itself so it can take the window down when the view goes. I keep these apart: a boolean, logoutConfirmationPending, for the question, and a nullable logoutDialog for the window. A single dialog reference cannot do both jobs, because by the time a rebuilt instance exists the old dialog is useless.

The textbook alternative is a DialogFragment, which gets restoration from the fragment manager. It would mean a new class, a way to hand the answer back, and a different shape for a public method that other code may call. For one yes or no question that is more than the problem asks for. Putting the flag in homeViewModel is the other candidate, but a view model does not survive process death without extra work, and this is purely a concern of this screen. Saved instance state covers both cases with one boolean.

Apart from being restored in onCreate, the flag becomes true only after the dialog has actually been shown, and it becomes false only when an answer is given or when reopening finds no access token stored. Both listeners go through closeLogoutConfirmation, which clears the flag and dismisses the window. Yes still calls Constants.logout with the activity and an empty string after the dismissal, so the order the comment promises is kept. I avoid an on-dismiss listener for clearing the flag, because dismissal during view teardown would then look just like an answer.

Teardown belongs in onDestroyView. It dismisses the window if there is one and leaves the flag alone, so the question counts as still open. State may be saved before or after other callbacks depending on the platform version, but since neither saving nor teardown changes the flag, the order does not matter. An instance that is restored and destroyed again without ever resuming also writes the same value back, because onCreate has already loaded it into the field.

For bringing the question back I use onResume rather than onCreateView. By then the fragment is attached and its activity is in front, which is a safe moment to show a window. onResume also runs when the user merely returns from another app with the dialog still up, so reopenLogoutConfirmation first checks that the question is pending and that no dialog is held. The existing menu rebuild, which depends on resumeCount, stays ahead of it and keeps its condition.

One case deserves its own rule: the user may no longer be logged in when the screen comes back, for example because the stored token was cleared while the process was gone. Asking whether to log out makes no sense then, so a null access token drops the pending question. I test for null only, the same reading of the token that the menu entries probably rely on, and I apply it only when reopening. A direct call to showLogoutConfirmationAlert does not gain a login check.

Holding the dialog in a field also forces a decision about repeated calls. Today two quick calls create two dialogs on top of each other, and the user has to answer both. With a single field the second would overwrite the first, and teardown would miss one window. So showLogoutConfirmationAlert returns at once while logoutDialog is set. A caller can notice this, but what it loses is only the duplicate.

Take a rotation with the question open. Under the present lines the new instance receives a bundle with no trace of the question, onResume raises resumeCount to 1, skips the menu rebuild and shows nothing. Under the new lines the bundle carries true under logout_confirmation_pending, onCreate loads it, the first onResume still skips the rebuild, and with a token stored the question appears again. If the user had tapped No before rotating, the saved value is false and nothing is shown.

For callers the surface stays the same. HomePageActivity creates the fragment with the no-argument constructor, which is untouched, and the new members are private. What still has to be checked is how that activity treats restored fragments after a rebuild: if it discards them and puts in a fresh instance, the saved flag never reaches the one on screen. The fragment can only do its own part here, and probably the fragment manager does the rest.

A test should open the question, recreate the activity, and expect exactly one dialog with the same message. It should then answer No, recreate again, and expect none. Further cases worth pinning are recreation after the token is cleared, where nothing should appear, two calls in a row, where one answer should be enough, and a pause and resume without recreation, where the dialog already up should stay the only one. The comment that describes when the dialog ends also needs to mention the view going away, or it becomes wrong.

@@ -5,7 +5,8 @@
  * name. Articles and Help open without that check. onCreate must obtain the view model before
  * onCreateView, which wires listeners and observers to the view lifecycle and builds the menu
  * list. onResume rebuilds the menu on every resume after the first, and logout runs only after a
- * non-cancelable confirmation dialog.
+ * non-cancelable confirmation dialog. An unanswered confirmation is kept in the saved instance
+ * state and shown again on resume after the screen has been rebuilt.
  */
 package com.nordevel.truemeds.mvvm.bottomtabs;
 
@@ -68,6 +69,20 @@
      * that moment.
      */
     public String[] eventValues = new String[]{"account_page", ""};
+    /**
+     * Saved instance state key for logoutConfirmationPending.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION = "logout_confirmation_pending";
+    /**
+     * True from the moment the logout question is shown until Yes or No is tapped. Losing the
+     * view does not clear it, so the question can be asked again afterwards.
+     */
+    private boolean logoutConfirmationPending=false;
+    /**
+     * The logout dialog currently on screen, or null when there is none.
+     */
+    private AlertDialog logoutDialog;
+
     public AccountFragment() {
         // Required empty public constructor
     }
@@ -194,6 +209,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here. onResume shows the question once the screen is in front.
+        if(savedInstanceState != null) {
+            logoutConfirmationPending = savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false);
+        }
         // getActivity() can be null if the fragment is not attached. In that case the view model
         // stays unset.
         if(getActivity() != null) {
@@ -311,6 +330,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutConfirmationPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the view. The question itself stays pending.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -324,10 +356,46 @@
         if(resumeCount>1) {
             homeViewModel.createNavMenuList();
         }
-    }
-
-
+        reopenLogoutConfirmation();
+    }
+
+    /**
+     * Shows the logout question again if it was left unanswered and its dialog is gone. The
+     * question is dropped when no access token is stored any more.
+     */
+    private void reopenLogoutConfirmation() {
+        if(!logoutConfirmationPending || logoutDialog!=null) {
+            return;
+        }
+        if(SharedPrefManager.getInstance().getLoggedInUserAccessToken()==null) {
+            logoutConfirmationPending=false;
+            return;
+        }
+        showLogoutConfirmationAlert();
+    }
+
+    /**
+     * Ends the logout question after an answer, so it is not asked again on resume.
+     */
+    private void closeLogoutConfirmation() {
+        logoutConfirmationPending=false;
+        dismissLogoutDialog();
+    }
+
+    private void dismissLogoutDialog() {
+        if(logoutDialog!=null) {
+            logoutDialog.dismiss();
+            logoutDialog=null;
+        }
+    }
+
+    /**
+     * Asks whether to log out. Does nothing while the question is already on screen.
+     */
     public final void showLogoutConfirmationAlert(){
+        if(logoutDialog!=null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Reuses the reorder confirmation layout and replaces its texts below. A null parent is
         // fine because the dialog supplies its own window.
@@ -343,18 +411,21 @@
         tvYes.setText(R.string.yes);
         tvNo.setText(R.string.no);
         tvNo.setOnClickListener(v->{
-            dialogBuilder.dismiss();
+            closeLogoutConfirmation();
         });
 
         // The dialog is dismissed before logout runs. Logout receives the activity and an empty
         // string.
         tvYes.setOnClickListener(v->{
-            dialogBuilder.dismiss();
+            closeLogoutConfirmation();
             Constants.logout(getActivity(), "");
         });
-        // Back presses and outside taps cannot close the dialog, so only Yes or No ends it.
+        // Back presses and outside taps cannot close the dialog, so only Yes or No answers it.
+        // onDestroyView also takes the window down, but leaves the question pending.
         dialogBuilder.setCancelable(false);
         dialogBuilder.show();
+        logoutDialog=dialogBuilder;
+        logoutConfirmationPending=true;
     }
 
 
